The comment table base class repeats the same language decision in four methods: the caption and the type, method and attribute row labels each check for German on their own. The row label texts also sit in constants far from where they are used, while the caption texts are written in place. Adjusting how the language is chosen means touching every method, and one is easily missed. Make the language choice in one place and keep each English and German pair together. Every caption and label must read exactly as it does today, for every language value.

Four methods here do the same thing with different words. getName, getAttributeLabel, getMethodLabel and getTypeLabel each test language.equals("german"), return a German text if it holds, and otherwise fall through to an English one. Only the two texts differ. The rule that "german" selects German and anything else selects English is a single decision, yet it is spelled out four times, so a change to it has to be made four times and kept consistent by hand.

The texts themselves follow two conventions. The row labels live in six private constants at the top of the class, with an _EN or _DE suffix, while getName writes its two captions straight into the return statements. Each constant is read by exactly one method, so the constants share nothing. They only separate the wording from the place where it is chosen, and the suffix repeats by name what the branch already says.

I want one private method that takes the English and the German text and returns the one that fits the table's language. Each of the four accessors then becomes a single return that passes its pair. With the pair standing side by side in the call, the six constants have no remaining purpose and can go. They are private, so no subclass can be reading them. The result is one convention for all four texts, and a translator or reviewer sees both versions of a label at once.

One alternative is to keep the constants and add two more for the caption. That would also make the class uniform, but it grows the block of single-use names and still leaves a reader jumping between the top of the class and the accessor. Another is a resource bundle or a map from language to texts. For four pairs and two languages that is more machinery than the problem deserves, and it would bring a new way to fail when a key is missing. Moving the choice up into the parent class might serve other tables too, but that reaches beyond this class and would need a look at what the other tables do, so I keep the method private here.

The comparison has to stay exactly as it is, including its strictness. With language "german", getTypeLabel today enters the branch and returns "Öffentliche Typen"; afterwards it hands "Public Types" and "Öffentliche Typen" to the shared method, the same comparison holds, and the German text comes back. With "english", getName today skips the branch and returns "Missing Interface Comments", and the shared method falls through to the same English text. A value such as "German" with a capital letter does not equal "german", so it gives English before and after. It is tempting to make the check case-insensitive while it is in one place, but that would change output and is not part of this work.

A null language fails today with a NullPointerException on the equals call, and it still does, because the receiver of the call is unchanged. I do not turn the comparison around, since that would quietly produce English for a null value instead.

The accessors keep their names, their protected visibility and their String return type. That matters because both the single project and the multiple project table build their attribute and method rows from getAttributeLabel and getMethodLabel, followed by an " & N.A. " cell. Those rows come out with the same text, and neither subclass has to change.

The one new risk is argument order: both parameters are strings, so swapping them compiles and simply shows the wrong language. I put English first, matching the order in which the constants are declared now, and say so in the method's comment. A test should pin all four texts for "german" and for "english", which catches any swapped pair, plus one check that an unknown value such as "French" yields English. A small subclass in the same package is probably enough to reach the protected methods.

@@ -17,13 +17,6 @@
  *
  */
 public abstract class CommentTableCreatorBase extends LatexTableCreatorBase {
-	private static final String TYPES_EN = "Public Types";
-	private static final String TYPES_DE = "Öffentliche Typen";
-	private static final String METHODS_EN = "Public Methods";
-	private static final String METHODS_DE = "Öffentliche Methoden";
-	private static final String ATTRIBUTES_EN = "Public Attributes";
-	private static final String ATTRIBUTES_DE = "Öffentliche Attribute";
-
 	public CommentTableCreatorBase(String language) {
 		super(language);
 	}
@@ -48,31 +41,31 @@
 
 	@Override
 	protected String getName() {
-		if (language.equals("german")) {
-			return "Fehlende Schnittstellenkommentare";
-		}
-		return "Missing Interface Comments";
+		return selectByLanguage("Missing Interface Comments", "Fehlende Schnittstellenkommentare");
 	}
 
 	protected String getAttributeLabel() {
-		if (language.equals("german")) {
-			return ATTRIBUTES_DE;
-		}
-		return ATTRIBUTES_EN;
+		return selectByLanguage("Public Attributes", "Öffentliche Attribute");
 	}
 
 	protected String getMethodLabel() {
-		if (language.equals("german")) {
-			return METHODS_DE;
-		}
-		return METHODS_EN;
+		return selectByLanguage("Public Methods", "Öffentliche Methoden");
 	}
 
 	protected String getTypeLabel() {
+		return selectByLanguage("Public Types", "Öffentliche Typen");
+	}
+
+	/**
+	 * Returns the text that fits the language of this table. The English text comes first, the
+	 * German one second. Only the exact value "german" selects the German text, every other
+	 * language falls back to English.
+	 */
+	private String selectByLanguage(String english, String german) {
 		if (language.equals("german")) {
-			return TYPES_DE;
+			return german;
 		}
-		return TYPES_EN;
+		return english;
 	}
 
 	protected String getLatexTikzBarChart(Assessment assessment) {
